Settings and order rows can only be produced as brand-new objects. When a switch flips, a subtitle changes or an order's bean is reloaded, a screen that already holds the row must build a second one and swap it into its list, or repeat the field copying itself. We want to bring an existing check, check-click, switch, title or order row up to date in place, with the same values a freshly built one would get. Settings rows must keep their id. Building new rows must work exactly as before, and button rows can stay create-only.

Every factory I am looking at, apart from the button one, has the same shape: it constructs an item, pushes values through the setters, and returns it. The construction and the copying are fused, so the knowledge of which argument goes to which setter is only reachable by paying for a new object. That is fine when a list is first filled, and awkward every time afterwards.

The awkwardness shows as soon as something changes. A caller that holds a SwitchItem and wants it to reflect a new state has two choices. It can call generateSwitchItem again, find the old object's position in its list and replace it, or it can call the setters itself. The second looks cheap, but it duplicates mapping decisions that belong here, such as a switch storing isChecked through setOpen, or onCheck on a check-click row going to setClickable rather than to the check status.

For orders the duplication would be worse, because the three order items take different subsets of a CloudOrderBean. The paid item takes the end time and the paid provider; the cancelled one takes only name, amount, order id, create time and status. MyCloudOrderModel builds each of the three kinds from a bean through these factories, so this class is the agreed place for that choice. A refresh written elsewhere could easily drift from it.

So I want to split each factory in two: a generate method that constructs, and an update method that copies into an item passed in. The generate method calls the update method, which means there is still one copy of each mapping. If someone later adds a field to the paid row, both the first build and the refresh pick it up without anyone remembering to do it twice.

Take a switch row with id "motion", title "Motion detection" and open set to false. Under the present lines, calling generateSwitchItem with the same id and title and true returns a second object that is open, while the first one, still sitting in the list, remains closed until the caller replaces it. Under the new lines, updateSwitchItem on the first object with the same title, its locate and true leaves that very object with id "motion" and open set to true. No search and no replacement is needed.

An order behaves the same way. Suppose an unpaid row was built from a bean with a trade amount of 10, and a reloaded bean for that order says 8. Today generateUnPaidCloudOrderItem yields a new row with 8 and the old row keeps 10. With updateUnPaidCloudOrderItem the old row itself goes to 8, and its other copied fields are overwritten from the same bean, so the row cannot end up mixing two loads of the order.

The id of a settings row needs a decision. I leave it out of the update parameters and set it only in the generate methods. The id is what tells one row from another, and screens probably use it to work out which row was tapped, so a refresh that could change it would be a trap. Leaving it out also spares callers from passing back a value the row already has. The factories still set the id straight after construction and then the remaining values in the order they use now.

Orders differ on this point, because the order id is one of the bean's fields. I keep copying it, since the bean is the single source for the whole row and skipping one field would make update and generate disagree. The consequence is that passing a bean for another order turns the row into that order. I say so in the comment on the unpaid method instead of adding a comparison, because reusing a row object for a different order is a legitimate thing to want.

The two check-click overloads need some care around the arrow. The shorter factory never calls setShowArrow, so a new row keeps the default of CheckClickItem. If the shorter update also leaves the arrow alone, an existing row keeps whatever arrow it has at that moment, which may not be the default. For example, a row built with showArrow false and then refreshed through the shorter form stays without an arrow. I think that is what a caller who does not mention the arrow expects, and the comment states it. The longer update calls the shorter one and then sets the arrow, which also removes the second copy of the five common setter calls.

I considered one general method that accepts any row and any set of values. The items have different state setters, namely setChecked, setOpen and setCheckStatus, and I would have to lean on a common supertype that nothing in these lines establishes. Concrete types on each method keep the compiler checking that a paid bean mapping is not applied to a cancelled row. Returning the item from the update methods is another option, but void makes it plain that nothing new is created, and that matters for telling the two families apart.

Typed methods also draw a clear limit. An order that moves from unpaid to paid is represented by a different class, so no update can carry a row across that boundary; the caller still has to generate a PaidCloudOrderItem and replace the row. The update methods serve changes within one kind. They also only write to the object: nothing here knows about an adapter, so the screen still has to redraw the row. I put that in the class comment, because it is the easiest thing to forget when the object in the list stays the same.

Null handling stays as it is. The first statement of each order mapping evaluates cloudOrderBean.getOrderName() before the setter is invoked, so a null bean still throws NullPointerException from the factory. In the update case it throws before the row has been touched, so the row keeps its old contents. Passing a null row also fails with NullPointerException, which is the right answer to a programming mistake, and I add no special treatment for it.

Existing callers are not affected. The generate signatures stay the same, and so do the values they set; CameraInfoActivity goes on adding check-click rows to its list with the calls it has. The class comment says at present that each method creates a new item, which stops being true, so it has to describe both families. It should also mention that button rows have no update counterpart, as their values go in when they are constructed. The comment on the longer check-click factory refers to "the overload above", which becomes ambiguous once an update method sits in between, so I name the six-argument overload there.

Tests should pin down two things. For each kind, a row built from one set of values and updated with another should match a row freshly generated from the second set, apart from the id on settings rows, which must be the original. Then the particular promises: the shorter check-click update leaves an arrow setting of false in place, the longer one changes it, and an order update with a null bean throws while the row still reports its earlier name. The generate methods deserve the same field checks, since they now reach the setters through the update methods.

@@ -1,7 +1,10 @@
 /*
  * Static factories that build the row items shown in list-based settings and order screens. Each
- * method creates a new item, copies its arguments, or the fields of a CloudOrderBean, into the
- * item's setters, and returns it. The methods share no state, so they can be called in any order.
+ * generate method creates a new item, copies its arguments, or the fields of a CloudOrderBean, into
+ * the item's setters, and returns it. Each update method writes the same values into an item the
+ * caller already holds, except that settings rows keep their id; redrawing the row is left to the
+ * caller. A button row has no update method, as it takes its values in its constructor.
+ * The methods share no state, so they can be called in any order.
  * The three order factories differ only in which bean fields they copy.
  */
 package com.tuya.camera.utils;
@@ -33,10 +36,17 @@
     public static CheckItem generateCheckItem(String id, String title, NormaItem.LOCATE locate, boolean isChecked) {
         CheckItem checkItem = new CheckItem();
         checkItem.setId(id);
+        updateCheckItem(checkItem, title, locate, isChecked);
+        return checkItem;
+    }
+
+    /**
+     * Brings an existing check row up to date. The id is left alone, so the row keeps its identity.
+     */
+    public static void updateCheckItem(CheckItem checkItem, String title, NormaItem.LOCATE locate, boolean isChecked) {
         checkItem.setTitle(title);
         checkItem.setLocate(locate);
         checkItem.setChecked(isChecked);
-        return checkItem;
     }
 
     /**
@@ -48,28 +58,41 @@
                                                         NormaItem.LOCATE locate, CheckClickItem.CHECK_STATUS status, boolean onCheck) {
         CheckClickItem checkItem = new CheckClickItem();
         checkItem.setId(id);
+        updateCheckClickItem(checkItem, title, subTitle, locate, status, onCheck);
+        return checkItem;
+    }
+
+    /**
+     * Brings an existing check-click row up to date without touching its id or its arrow: the
+     * arrow stays as it is on the row at the time of the call.
+     */
+    public static void updateCheckClickItem(CheckClickItem checkItem, String title, String subTitle,
+                                            NormaItem.LOCATE locate, CheckClickItem.CHECK_STATUS status, boolean onCheck) {
         checkItem.setTitle(title);
         checkItem.setSubTitle(subTitle);
         checkItem.setLocate(locate);
         checkItem.setCheckStatus(status);
         checkItem.setClickable(onCheck);
-        return checkItem;
-    }
-
-    /**
-     * Identical to the overload above except that it also sets showArrow explicitly.
+    }
+
+    /**
+     * Identical to the six-argument overload except that it also sets showArrow explicitly.
      */
     public static CheckClickItem generateCheckClickItem(String id, String title, String subTitle,
                                                         NormaItem.LOCATE locate, CheckClickItem.CHECK_STATUS status, boolean onCheck, boolean showArrow) {
         CheckClickItem checkItem = new CheckClickItem();
         checkItem.setId(id);
-        checkItem.setTitle(title);
-        checkItem.setSubTitle(subTitle);
-        checkItem.setLocate(locate);
-        checkItem.setCheckStatus(status);
-        checkItem.setClickable(onCheck);
+        updateCheckClickItem(checkItem, title, subTitle, locate, status, onCheck, showArrow);
+        return checkItem;
+    }
+
+    /**
+     * Brings an existing check-click row up to date, including its arrow. The id is left alone.
+     */
+    public static void updateCheckClickItem(CheckClickItem checkItem, String title, String subTitle,
+                                            NormaItem.LOCATE locate, CheckClickItem.CHECK_STATUS status, boolean onCheck, boolean showArrow) {
+        updateCheckClickItem(checkItem, title, subTitle, locate, status, onCheck);
         checkItem.setShowArrow(showArrow);
-        return checkItem;
     }
 
     /**
@@ -78,10 +101,17 @@
     public static SwitchItem generateSwitchItem(String id, String title, NormaItem.LOCATE locate, boolean isChecked) {
         SwitchItem checkItem = new SwitchItem();
         checkItem.setId(id);
+        updateSwitchItem(checkItem, title, locate, isChecked);
+        return checkItem;
+    }
+
+    /**
+     * Brings an existing switch row up to date; isChecked goes to setOpen. The id is left alone.
+     */
+    public static void updateSwitchItem(SwitchItem checkItem, String title, NormaItem.LOCATE locate, boolean isChecked) {
         checkItem.setTitle(title);
         checkItem.setLocate(locate);
         checkItem.setOpen(isChecked);
-        return checkItem;
     }
 
     /**
@@ -90,8 +120,15 @@
     public static TitleItem generateTitleItem(String id, String title) {
         TitleItem titleItem = new TitleItem();
         titleItem.setId(id);
+        updateTitleItem(titleItem, title);
+        return titleItem;
+    }
+
+    /**
+     * Changes the text of an existing title row. The id is left alone.
+     */
+    public static void updateTitleItem(TitleItem titleItem, String title) {
         titleItem.setTitle(title);
-        return titleItem;
     }
 
     /**
@@ -108,6 +145,16 @@
      */
     public static UnPaidCloudOrderItem generateUnPaidCloudOrderItem(CloudOrderBean cloudOrderBean) {
         UnPaidCloudOrderItem unPaidCloudOrderItem = new UnPaidCloudOrderItem();
+        updateUnPaidCloudOrderItem(unPaidCloudOrderItem, cloudOrderBean);
+        return unPaidCloudOrderItem;
+    }
+
+    /**
+     * Overwrites an existing unpaid row with the fields the factory copies. The order id is one of
+     * them, so a bean for another order turns the row into that order. A null bean throws
+     * NullPointerException before the row is changed.
+     */
+    public static void updateUnPaidCloudOrderItem(UnPaidCloudOrderItem unPaidCloudOrderItem, CloudOrderBean cloudOrderBean) {
         unPaidCloudOrderItem.setOrderName(cloudOrderBean.getOrderName());
         unPaidCloudOrderItem.setTradeAmount(cloudOrderBean.getTradeAmount());
         unPaidCloudOrderItem.setQuantity(cloudOrderBean.getQuantity());
@@ -117,7 +164,6 @@
         unPaidCloudOrderItem.setGmtOrderCreate(cloudOrderBean.getGmtOrderCreate());
         unPaidCloudOrderItem.setPricingCycle(cloudOrderBean.getPricingCycle());
         unPaidCloudOrderItem.setOrderStatus(cloudOrderBean.getOrderStatus());
-        return unPaidCloudOrderItem;
     }
 
     /**
@@ -126,6 +172,15 @@
      */
     public static PaidCloudOrderItem generatePaidCloudOrderItem(CloudOrderBean cloudOrderBean) {
         PaidCloudOrderItem paidCloudOrderItem = new PaidCloudOrderItem();
+        updatePaidCloudOrderItem(paidCloudOrderItem, cloudOrderBean);
+        return paidCloudOrderItem;
+    }
+
+    /**
+     * Overwrites an existing paid row with the fields the factory copies, order id included. An
+     * unpaid row whose order has been paid is of another class and needs a newly generated item.
+     */
+    public static void updatePaidCloudOrderItem(PaidCloudOrderItem paidCloudOrderItem, CloudOrderBean cloudOrderBean) {
         paidCloudOrderItem.setOrderName(cloudOrderBean.getOrderName());
         paidCloudOrderItem.setTradeAmount(cloudOrderBean.getTradeAmount());
         paidCloudOrderItem.setQuantity(cloudOrderBean.getQuantity());
@@ -137,7 +192,6 @@
         paidCloudOrderItem.setPricingCycle(cloudOrderBean.getPricingCycle());
         paidCloudOrderItem.setOrderStatus(cloudOrderBean.getOrderStatus());
         paidCloudOrderItem.setPaidProvider(cloudOrderBean.getPaidProvider());
-        return paidCloudOrderItem;
     }
 
     /**
@@ -146,12 +200,20 @@
      */
     public static CancelPaidCloudOrderItem generateCancelPaidCloudOrderItem(CloudOrderBean cloudOrderBean) {
         CancelPaidCloudOrderItem cancelPaidCloudOrderItem = new CancelPaidCloudOrderItem();
+        updateCancelPaidCloudOrderItem(cancelPaidCloudOrderItem, cloudOrderBean);
+        return cancelPaidCloudOrderItem;
+    }
+
+    /**
+     * Overwrites an existing cancelled row with the five fields the factory copies, order id
+     * included. Anything else set on the row stays as it is.
+     */
+    public static void updateCancelPaidCloudOrderItem(CancelPaidCloudOrderItem cancelPaidCloudOrderItem, CloudOrderBean cloudOrderBean) {
         cancelPaidCloudOrderItem.setOrderName(cloudOrderBean.getOrderName());
         cancelPaidCloudOrderItem.setTradeAmount(cloudOrderBean.getTradeAmount());
         cancelPaidCloudOrderItem.setOrderId(cloudOrderBean.getOrderId());
         cancelPaidCloudOrderItem.setGmtOrderCreate(cloudOrderBean.getGmtOrderCreate());
         cancelPaidCloudOrderItem.setOrderStatus(cloudOrderBean.getOrderStatus());
-        return cancelPaidCloudOrderItem;
     }
 
 
